A material-requirement record keeps the male, female and other vote counts next to a separate total, but nothing connects them. A record with all three counts and no total has no total to offer, and one whose total contradicts its counts looks like any other.

Callers should be able to ask a record for the sum of its counts, for a usable total (the given one if there is one, otherwise the sum), and whether the given total disagrees. Counts written like "1,200" must be understood, and missing or unreadable figures must never be guessed. Stored values and existing getters and setters stay as they are.

The record holds its vote figures as four independent strings: three counts and total_votes. The comment on total_votes says so plainly: after male 100, female 90 and other 2 are set, the total is still null until setTotal_votes is called, and it may then hold something other than 192. The setter stores what it is given and compares nothing. That is a fair way to hold raw input, but it leaves every reader of the record to discover a missing or contradictory total alone.

The gap matters in practice. The list activity fills male, female and other votes from a JSON object with optString, and as far as I know it sets no total there, so such a record probably carries three good counts and a null total. Any screen wanting a total would have to parse the strings itself, and the comment on the counts even points that way by saying parsing happens outside this class.

I want the record to answer three questions: what the counts add up to, which total to use, and whether a given total contradicts the counts. These become countVotes, resolveTotal_votes and hasVotesMismatch. All of them work from fields the class already owns, so nothing new has to be passed in, and the knowledge of how a count may be written sits in one private helper, parseVotes.

The obvious alternative is to let setTotal_votes reject a wrong total, or to have the count setters refresh total_votes. I rule out both. Rejecting would break callers who today may store any text, and refreshing would overwrite a figure somebody entered on purpose. It would also make the outcome depend on the order of setter calls, since halfway through filling a record the counts are incomplete. Asking on request has neither problem, because each answer is computed from the fields as they stand at that moment.

I also leave the stored total alone rather than writing the sum into it. An upload or a save may well read that field, and a computed figure appearing there would be indistinguishable from an entered one. For the same reason I add no instance field: a mapper that walks the fields finds the same set as before. The new methods avoid the get and is prefixes too, so a tool that collects bean properties by name should not mistake them for further columns.

Parsing is where the care goes. The comment on the counts names "1,200" and an empty string as values the class accepts, so the helper has to deal with both. Plain Long.parseLong throws on either of them. Stripping every comma first would read "1,2" as 12, which is a guess about a typing slip. So I match the trimmed text against a pattern: either digits alone, or groups divided by commas with three digits in the last group and two or three in the middle ones.

The two-digit middle group is deliberate. Large figures in India are commonly written like "1,20,000", and a pattern allowing only groups of three would call that unreadable. With the looser middle groups, both "1,20,000" and "120,000" give 120000, while "1,2", "100," and "-5" give no number. The price is that a mixed form such as "1,20,000,000" also passes, which seems harmless because its digits are still read in order.

I use BigInteger rather than long. No realistic count needs it, but the fields accept any text, and a long run of digits pasted by mistake would make a long parse throw or a sum overflow. With BigInteger there is no limit to choose and no exception to catch once the pattern has matched, and null serves naturally as the answer for a figure that cannot be read.

A missing figure is not zero. An absent JSON key comes back from optString as an empty string, and treating that as nought would produce a sum that looks complete while one group of voters is simply unknown. So countVotes returns null as soon as any of the three is unset, empty or unreadable. A record with no other voters has to say "0", and then the sum works.

Take male "100", female "90", other "2" and no total. Today the record holds null as its total and offers nothing further. With the change, countVotes and resolveTotal_votes both give "192", and hasVotesMismatch is false because there is no total to disagree. If the total is then set to "200", today that is stored silently. Afterwards it is still stored as "200" and resolveTotal_votes returns it, but hasVotesMismatch becomes true.

Now take male "1,200", female "1,150" and an empty other count. countVotes returns null, and so does resolveTotal_votes as long as no total is set. Once other is "0" the sum is "2350". With a total of "2,350" the mismatch is false, since both sides are compared as numbers and the comma carries no weight. In that case resolveTotal_votes hands back "2,350" with its comma, because a given total is returned untouched, whereas a computed one comes in plain digits.

An unreadable total needs a decision. If it holds text such as "about 200", resolveTotal_votes still returns that text, because replacing what was entered would hide it from whoever has to correct it. A total of spaces only counts as not given, so the sum takes its place. hasVotesMismatch stays false for an unreadable total: it claims a contradiction only when all four figures can be read. Its false therefore does not promise that the figures are right, and I say so in its comment.

Several comments stop being true and have to move with the code. The opening comment says the vote and booth figures are never checked against one another, which now holds only for setters and for booths. The note on the counts says parsing happens elsewhere. The notes on the total field and its setter remain correct, but they are where a reader will look, so they should point to the new answers. The booth figure stays out of it entirely, as nothing in the record could confirm it.

A test should pin down the sum for 100, 90 and 2, and the null answer when any one of the three is null, empty or malformed. It should cover "1,200" and "1,20,000" as readable and "1,2" as not, a given total winning over the sum, and a blank one giving way to it. For the mismatch it should check an equal total written with a comma, a differing one, and an unreadable one. Finally, it should assert that total_votes is still null after all three questions have been asked of a record without a total.

@@ -2,15 +2,26 @@
  * Holds one material-requirement record as plain text fields with matching getters and setters,
  * each field null until set. Unlike MaterialAvailBeens there are no per-item remark fields, only
  * one general remark, and the field for seals is named brass_seals. Vote and booth figures are
- * stored exactly as given and are never checked against one another.
+ * stored exactly as given and no setter checks them against one another. On request the vote counts
+ * can be added up and compared with the given total; booth figures are never checked.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is filled in through its
  * setter.
  */
 public class MaterialRequiredBeens {
+
+    /**
+     * A readable vote count: digits alone, or digits grouped by commas with three digits in the
+     * last group. Middle groups may have two digits, so "1,20,000" is as good as "120,000".
+     */
+    private static final Pattern VOTE_COUNT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}");
 
     private String id;
     private String epid;
@@ -21,7 +32,8 @@
     private String lb_type;
     /**
      * Counts are held as Strings, so a value such as "1,200" or an empty string is accepted as
-     * readily as "1200"; parsing, if needed, happens outside this class.
+     * readily as "1200". They are read as numbers only when the sum or the comparison with the
+     * total is asked for; there "1,200" means 1200 and an empty string means no figure, not zero.
      */
     private String male_votes;
     private String female_votes;
@@ -29,7 +41,8 @@
     /**
      * total_votes is a separate field, not derived from the three counts above: after setting male
      * 100, female 90 and other 2, total_votes is still null until setTotal_votes is called, and it
-     * may be set to a value that does not equal 192.
+     * may be set to a value that does not equal 192. While no total is given, resolveTotal_votes
+     * answers with the sum instead, and hasVotesMismatch tells when a given total differs from it.
      */
     private String total_votes;
     private String total_booths;
@@ -143,12 +156,59 @@
     }
 
     /**
-     * Stores the total as given, without comparing it to the male, female and other counts.
+     * Stores the total as given, without comparing it to the male, female and other counts. Use
+     * hasVotesMismatch for that comparison once the record is filled in.
      */
     public void setTotal_votes(String total_votes) {
         this.total_votes = total_votes;
     }
 
+    /**
+     * Adds up the male, female and other counts as they stand at the time of the call. The result
+     * is not stored, so total_votes is left as it is.
+     *
+     * @return the sum in plain digits, or null if any of the three counts is unset, empty or
+     *         unreadable
+     */
+    public String countVotes() {
+        BigInteger male = parseVotes(male_votes);
+        BigInteger female = parseVotes(female_votes);
+        BigInteger other = parseVotes(other_votes);
+        if (male == null || female == null || other == null) {
+            return null;
+        }
+        return male.add(female).add(other).toString();
+    }
+
+    /**
+     * Gives the total to work with: total_votes exactly as given if it holds any text, even text
+     * that is not a number, and otherwise the sum of the three counts.
+     *
+     * @return the total, or null if none is given and the counts cannot be added up
+     */
+    public String resolveTotal_votes() {
+        if (total_votes != null && !total_votes.trim().isEmpty()) {
+            return total_votes;
+        }
+        return countVotes();
+    }
+
+    /**
+     * Tells whether the given total contradicts the three counts. The figures are compared as
+     * numbers, so "2,350" agrees with a sum of 2350.
+     *
+     * @return true only if the total and all three counts are readable and the sum differs; false
+     *         therefore does not prove that the figures are right
+     */
+    public boolean hasVotesMismatch() {
+        BigInteger total = parseVotes(total_votes);
+        String counted = countVotes();
+        if (total == null || counted == null) {
+            return false;
+        }
+        return !total.toString().equals(counted);
+    }
+
     public String getTotal_booths() {
         return total_booths;
     }
@@ -295,4 +355,20 @@
     public void setUpload_status(String upload_status) {
         this.upload_status = upload_status;
     }
+
+    /**
+     * Reads one vote figure, ignoring surrounding spaces and the commas between digit groups.
+     *
+     * @return the number, or null if the text is null, empty or not a readable count
+     */
+    private static BigInteger parseVotes(String votes) {
+        if (votes == null) {
+            return null;
+        }
+        String trimmed = votes.trim();
+        if (!VOTE_COUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigInteger(trimmed.replace(",", ""));
+    }
 }
